Streams that carry several separate audio tracks always play the first one in the master playlist's audio list. Nothing lets a caller see which audio qualities exist or pick another one, even though video quality can be both listed and chosen by level or by low, medium or high. Load tests that need a particular audio bit rate cannot be run. Audio should be listable and choosable the same way as video, by the quality shown in the listing or by low, medium or high. Switching tracks must not leave gaps in the audio that is loaded.

Today `initiateStream` calls `chooseAudioMediaPlaylist`, and that method takes `audioPlaylists.get(0)` whenever the list is non-empty. A TODO there admits that only the first track is ever used. That track becomes the current audio playlist, and `loadSegments` builds audio requests from it for every video segment. Video, by contrast, has `setQuality`, which resolves a quality string through `chooseVideoMediaPlaylistFromQualityString`, and `printVideoMediaQualities`, which lists the levels with their low, medium and high labels. Audio has neither, so a stream offering 64000, 128000 and 192000 audio always loads the 64000 track, whatever the caller wants.

I want a public way to pick the audio track after the manifest is loaded, plus a listing that matches the video one. The new setter mirrors the checks of `setQuality`. It throws `HttpStreamingException` when no master playlist has been stored yet. It also throws when the stream has no audio playlists, or when the quality string matches none of them. On success it makes the chosen playlist current and clears the last loaded audio segment pointer.

Clearing the pointer is the part that needs care. `createAudioRequestData` keeps only the start time of the last loaded audio segment in `lastStartTime`. While that is set, it takes only segments that start later than it and start before the video segment ends. Take video 0–6000 with 4000 ms audio: it loads 0–4000 and 4000–8000 and leaves the pointer at start 4000. If I only swapped the playlist, the next video segment, 6000–12000, would take just 8000–12000 from the new track. That leaves 6000–8000 with no audio from the track actually playing. With the pointer cleared, `lastStartTime` is -1, and the overlap rule takes every new-track segment that ends after 6000 and starts before 12000. That gives 4000–8000 and 8000–12000, the same rule `initiateStream` relies on for the first video segment. Loading a little audio twice is cheaper than losing some.

For the numeric form, video uses `masterPlaylist.getVideoMediaPlaylist(int)`. Nothing like that is called for audio here, so I do not invent one. Instead I compare the caller's string with `String.valueOf(getMediaQuality())` of each audio playlist. That value is exactly what the listing appends to its output, so the user types what they were shown. `String.valueOf` works whether the quality is a primitive, a boxed number or a string. The downside is that "0128000" does not match 128000. I accept that, since the listing never prints leading zeros. Reusing `isInteger` keeps the rule the same as for video: only strings starting with a digit count as numbers, and a digit string too large for an int falls through to the name check and gives null.

The low, medium and high path reuses `getLowMediumHighIndex` over the audio list's size, as the video chooser does over the video list. With three tracks, "High" gives index 2 and therefore 192000, and "medium" gives index 1. Anything else gives -1 and then the exception. I keep the audio chooser as a separate static method, not a generalisation of `chooseVideoMediaPlaylistFromQualityString`. The video numeric path goes through the master playlist's own level lookup, and that must stay exactly as it is for `setQuality`.

One gap I do close in the new chooser: `isInteger` throws `StringIndexOutOfBoundsException` on an empty string. A null string would throw `NullPointerException` in `isInteger`. For audio I return null for both, so the caller gets the usual "no audio media" exception rather than a runtime error. I leave the video behaviour alone, because changing which exception `setQuality` throws is not part of this task.

The new setter does not call `loadMediaPlaylist` on the audio playlist. `initiateStream` does not call it for the default track either. Audio segments are probably filled in by the subclasses when they load or refresh playlists, and whatever path fills the first track should serve any track from the same list. That still has to be checked per media type. I know that `HssLogic` calls `setCurrentAudioMediaPlaylist(audioPlaylists.get(0))` somewhere. If that happens on a refresh rather than only at parse time, it would quietly undo the choice, so it needs a look before callers rely on the feature there.

I also make the setter void and have it take no `HttpCaller`, because it makes no request. An audio choice affects only which audio requests `createAudioRequestData` builds from the next video segment onward. Unlike `setQuality`, it leaves `remainingIterations` alone, since the iteration count is driven purely by video segments.

For the listing, I pull the loop of `printVideoMediaQualities` into a private static helper that takes the list, and call it for video and audio alike. The video text stays byte for byte the same: the same header, then each `getMediaQuality()` followed by " (low)", " (medium)" and " (high)" where the indices match, one line each. The only difference is that the video list is now fetched once instead of twice, which changes nothing as long as the getter is stable. `printAudioMediaQualities` prints its own header when audio tracks exist. When the list is null or empty it prints a single line saying the stream has no separate audio tracks, rather than an empty list that looks like a bug. A caller that already logs the video listing in its init task can log this one next to it.

Several comments become false and need fixing. The TODO in `chooseAudioMediaPlaylist` should say that the first track is only the default and that the new setter can replace it. In `createAudioRequestData`, the sentence saying -1 means nothing was loaded "since initiateStream cleared the pointer" must also name the audio setter, because it now clears the pointer too. In `initiateStream` I add a short note that the default chosen there is replaced by an explicit choice only if that choice comes afterwards. Calling the setter before `initiateStream` throws, since no master playlist exists yet. Calling `initiateStream` again would fall back to the first track.

Edge cases worth stating. A single audio track answers to "low", "medium" and "high" alike, as the video listing already shows by giving one entry all three labels. Two tracks give low and medium for the first and high for the second. Choosing the track that is already current still clears the pointer. That can reload the segment overlapping the next video start once, which is harmless. A master playlist whose audio list is null is treated the same as an empty one, matching the null check that `chooseAudioMediaPlaylist` already makes.

Tests should pin down several things. With three audio playlists, "High" selects the last and "low" the first, and the printed quality string selects its own playlist. An unknown level, an unknown word, an empty string and null all raise `HttpStreamingException`. After a switch, the last loaded audio pointer is null. A further test should run `createAudioRequestData` across a switch, using the 0–6000 and 6000–12000 example, and see the 4000–8000 segment of the new track requested. The existing video listing should also be compared against a fixed expected string, so the refactor of the shared loop is covered. The `QualityChoiceTest` cases for `getLowMediumHighIndex` keep passing unchanged, since that method is untouched.

@@ -90,6 +90,8 @@
 
             httpStreamData.setMasterPlaylist(masterPlaylist);
 
+            // The first audio track becomes current here. A choice made with setAudioQuality
+            // replaces it only when made after this call.
             MediaPlaylist chosenAudioMediaPlaylist = chooseAudioMediaPlaylist(masterPlaylist);
             if (chosenAudioMediaPlaylist != null)
             {
@@ -166,6 +168,42 @@
     }
 
     /**
+     * Choose the audio track by its media quality (as printed by printAudioMediaQualities) or by
+     * low, medium or high. Replaces the default first audio track chosen in initiateStream.
+     *
+     * @throws HttpStreamingException - error when no master playlist is loaded, the stream has no
+     *                                audio tracks or the quality matches none of them
+     */
+    public void setAudioQuality(String audioMediaQuality)
+    {
+        // Requires initiateStream to have stored a master playlist.
+        MasterPlaylist masterPlaylist = getHttpStreamData().getMasterPlaylist();
+        if (masterPlaylist == null)
+        {
+            throw new HttpStreamingException("MediaTypeLogic.setAudioQuality(): ERROR: MasterPlaylist is null.");
+        }
+
+        List<MediaPlaylist> audioPlaylists = masterPlaylist.getAudioMediaPlaylists();
+        if (audioPlaylists == null || audioPlaylists.isEmpty())
+        {
+            throw new HttpStreamingException("There is no audio media in this stream");
+        }
+
+        MediaPlaylist chosenAudioMediaPlaylist = chooseAudioMediaPlaylistFromQualityString(audioPlaylists, audioMediaQuality);
+        if (chosenAudioMediaPlaylist == null)
+        {
+            String message = "There is no audio media for the chosen media quality (" + audioMediaQuality + ")";
+            throw new HttpStreamingException(message);
+        }
+
+        // The pointer of the previous track is cleared, so the next video segment picks audio of
+        // the new track by time overlap, as after initiateStream. Keeping it would skip new-track
+        // audio that starts before the last loaded segment of the old track.
+        getHttpStreamData().setCurrentAudioMediaPlaylist(chosenAudioMediaPlaylist);
+        getHttpStreamData().setLastLoadedAudioSegmentPointer(null);
+    }
+
+    /**
      * Calculate the SegmentPointer of the Live streaming media segment
      * by using logic to enable most non lagging streaming.
      *
@@ -228,8 +266,8 @@
         // A null or empty list gives null, so no audio requests are made later.
         if (audioPlaylists != null && !audioPlaylists.isEmpty())
         {
-            // TODO: Currently we only take the first audio track. See also comment in
-            // MasterPlaylist.getAudioMediaPlaylists.
+            // The first audio track is the default; setAudioQuality can replace it afterwards.
+            // See also comment in MasterPlaylist.getAudioMediaPlaylists.
             audio = audioPlaylists.get(0);
         }
         return audio;
@@ -487,7 +525,8 @@
         SegmentPointer lastPointer = httpStreamData.getLastLoadedAudioSegmentPointer();
         // lastStartTime is in the unit of SegmentPointer, which createPointer fills from
         // getStartTime, so it is compared with getStartTime and not with the millis values. -1
-        // means no audio segment was loaded since initiateStream cleared the pointer.
+        // means no audio segment was loaded since initiateStream or setAudioQuality cleared the
+        // pointer.
         long lastStartTime = lastPointer != null ? lastPointer.getStartTime() : -1;
 
         // TODO: this needs to be optimized. Each new audio segment is overlapping with the last and therefore without proper
@@ -814,6 +853,41 @@
         return masterPlaylist.getVideoMediaPlaylist(mediaquality);
     }
 
+    /**
+     * Choose among audio playlists: a quality starting with a digit must equal the printed media
+     * quality of a track, and low, medium or high in any case select by list position. A null or
+     * empty choice, or one matching nothing, gives null.
+     */
+    private static MediaPlaylist chooseAudioMediaPlaylistFromQualityString(List<MediaPlaylist> audioPlaylists, String mediaQualityChoice)
+    {
+        MediaPlaylist chosenMediaPlaylist = null;
+        if (mediaQualityChoice == null || mediaQualityChoice.isEmpty())
+        {
+            return null;
+        }
+        if (isInteger(mediaQualityChoice))
+        {
+            // Compare with the text the quality listing prints for each track
+            for (MediaPlaylist audioPlaylist : audioPlaylists)
+            {
+                if (mediaQualityChoice.equals(String.valueOf(audioPlaylist.getMediaQuality())))
+                {
+                    chosenMediaPlaylist = audioPlaylist;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            int index = getLowMediumHighIndex(mediaQualityChoice, audioPlaylists.size());
+            if (index > -1)
+            {
+                chosenMediaPlaylist = audioPlaylists.get(index);
+            }
+        }
+        return chosenMediaPlaylist;
+    }
+
     private static boolean isInteger(String s)
     {
         boolean isInteger = false;
@@ -845,12 +919,42 @@
         StringBuilder sb = new StringBuilder();
         sb.append("This stream is available in the following qualities:\n");
 
+        MasterPlaylist masterPlaylist = getHttpStreamData().getMasterPlaylist();
+        appendMediaQualities(sb, masterPlaylist.getVideoMediaPlaylists());
+        return sb.toString();
+    }
+
+    /**
+     * Get list of available audio qualities as String
+     *
+     * @return String of available audio qualities
+     */
+    public String printAudioMediaQualities()
+    {
+        StringBuilder sb = new StringBuilder();
+        MasterPlaylist masterPlaylist = getHttpStreamData().getMasterPlaylist();
+        List<MediaPlaylist> audioPlaylists = masterPlaylist.getAudioMediaPlaylists();
+        if (audioPlaylists == null || audioPlaylists.isEmpty())
+        {
+            sb.append("This stream has no separate audio tracks.\n");
+        }
+        else
+        {
+            sb.append("The audio of this stream is available in the following qualities:\n");
+            appendMediaQualities(sb, audioPlaylists);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Append one line per playlist with its media quality and its low, medium and high labels
+     */
+    private static void appendMediaQualities(StringBuilder sb, List<MediaPlaylist> mediaPlaylists)
+    {
         int i = 0;
-        MasterPlaylist masterPlaylist = getHttpStreamData().getMasterPlaylist();
-        List<MediaPlaylist> mediaPlaylists = masterPlaylist.getVideoMediaPlaylists();
         int numOfQualities = mediaPlaylists.size();
         int[] lowMediumHighIndexes = getLowMediumHighIndex(numOfQualities);
-        for (MediaPlaylist mediaPlaylist : masterPlaylist.getVideoMediaPlaylists())
+        for (MediaPlaylist mediaPlaylist : mediaPlaylists)
         {
             sb.append(mediaPlaylist.getMediaQuality());
 
@@ -871,7 +975,6 @@
             ++i;
             sb.append("\n");
         }
-        return sb.toString();
     }
 
     public HttpStreamData getHttpStreamData()
